The bank spinner builds a completely new row every time one is requested, so scrolling a long bank list keeps creating views that are immediately thrown away. The default logo set for each bank is also lost as soon as the real logo starts loading, which leaves a blank space when the load is slow or fails, and a bank with an empty logo address crashes the list. Rows should be reused as the list scrolls, without ever showing another bank's logo, and the default logo should stay visible whenever the real one is unavailable.

getCustomView ignores the convertView it receives. For every request it fetches the LayoutInflater, inflates spinner_custom_item_view and looks up txt_bank_name and img_bank_logo again. The comment at the top of the method says so openly. Its cost grows with scrolling rather than with the number of rows on screen. A bank list is probably long enough for this to matter, and the framework already offers a used row back through that parameter.

The logo handling has its own flaw, and I have to settle it before reuse is safe. The present code calls setImageResource with a fixed drawable and then starts a plain Picasso load into the same view. When a request has no placeholder of its own, Picasso clears the target as loading begins, unless the image is already in its memory cache. So the fixed drawable is wiped almost at once, and since no error image is given either, a failed load leaves an empty space beside the name.

There is a harsher case. Picasso's load accepts a null String but throws IllegalArgumentException for an empty or blank one. Suppose position 3 has the name "Example Bank" and the logo entry "". Today the row is inflated, the name is set, and then the load call throws while the spinner is asking for its row. With the new code the same input goes into a branch that never calls load: the name appears with the fixed drawable next to it. A null entry ends up looking the same, whereas today it merely leaves the image empty.

For reuse I keep the row's two views in a small RowHolder stored as the row's tag. A row is inflated only when there is no convertView or when its tag is not a RowHolder. The second half of that condition matters because getCustomView is public and ignores convertView today, so a caller handing in some unrelated view gets a proper row now and should still get one. Everything that differs between banks, namely text, visibility and image, is set on every call for a position other than 0, so nothing from the previous position survives there.

The case that needs most care is a row moving between banks while a download is still running. Take a row that showed position 5 and is handed back for position 8. Picasso cancels the earlier request for an ImageView when a new one is directed at it, and the placeholder replaces the old bitmap immediately, so bank 5's logo cannot appear beside bank 8's name. Under the present lines this cannot happen, but only because position 8 gets a brand new row. The branch for a missing address starts no new request, so it has to cancel the old one itself before setting the fixed drawable. Without that, a late result could overwrite it.

Position 0 has the same concern in a milder form. It hides the image with GONE and never reads the logo list, and that remains. A reused row may arrive with a load pending, though, so I cancel it there as well; finishing a download for a hidden view has no purpose. When that row later serves a bank, the other branch makes the image VISIBLE again, which the existing line already does.

I did consider giving the first row its own view type, since it is the only one without a logo. Spinner rejects adapters with more than one view type on current platform versions, and the layout is identical anyway, so one type with an explicit visibility is both simpler and safer. I also considered only adding placeholder and error to the existing chain. That would cure the blank space but leave the crash on an empty address and the needless inflation, so the logo work goes into one private method, showBankLogo, which covers the missing and the usable address together.

The constructor keeps its signature. AepsDetectFragment passes its bank logo and bank name lists to it, and that call needs no change. The index alignment of the two lists is still required, and a list that is too short still fails on imageArray.get. What I relax is the content of an entry, so the constructor comment should now say that a null or blank one is allowed. The class comment should also mention reuse, because anyone adding a view to the row later must reset it on every call.

Tests should pin down that a row returned by one call and passed into the next comes back as the same instance with the new name. They should take one row from position 2 to 0 and back to 2, checking that the image goes from visible to gone to visible. An empty, a blank and a null logo entry should each produce a visible image without an exception. Finally, an unrelated view passed as convertView should lead to a newly inflated row.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner adapter showing a bank name with its logo. The same row layout is used for both the
- * closed spinner and the dropdown.
+ * closed spinner and the dropdown. Rows are reused, so everything that differs between banks has to
+ * be set each time a row is filled.
  */
 public class AdapterCustomSpinner extends ArrayAdapter<String> {
 
@@ -31,7 +32,8 @@
 
     /**
      * bankLogo and objects are index-aligned, so logo i belongs to name i. bankLogo needs an entry
-     * for every index of objects except 0, which is never read.
+     * for every index of objects except 0, which is never read. A null or blank entry stands for a
+     * bank without a logo of its own; its row shows the default logo.
      */
     public AdapterCustomSpinner(Context context, ArrayList<String> bankLogo, ArrayList<String> objects) {
         super(context, R.layout.spinner_custom_item_view, R.id.txt_bank_name, objects);
@@ -54,34 +56,70 @@
     public View getCustomView(int position, View convertView,
             ViewGroup parent) {
 
-        //a new row is always inflated; convertView is not reused
         String currentData = contentArray.get(position);
         System.out.println("Current_spinner_data : "+currentData);
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_custom_item_view, parent, false);
 
-        //get the corresponding bank name and logo depending on the position
-        TextView name = row.findViewById(R.id.txt_bank_name);
-        name.setText(currentData);
+        //convertView is filled again if it is one of our rows; otherwise a new row is inflated
+        View row = convertView;
+        if(row==null || !(row.getTag() instanceof RowHolder))
+        {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.spinner_custom_item_view, parent, false);
+            row.setTag(new RowHolder(row));
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+
+        //set the corresponding bank name depending on the position
+        holder.txtBankName.setText(currentData);
 
         //get the imageView; the first entry has no logo
-        ImageView imgFlag = row.findViewById(R.id.img_bank_logo);
+        ImageView imgFlag = holder.imgBankLogo;
         // Row 0 is shown without a logo. GONE also removes the image's space, so the name takes
         // the full row.
         if(position==0)
         {
+            // A reused row may still be loading the logo of the bank it showed before.
+            Picasso.get().cancelRequest(imgFlag);
             imgFlag.setVisibility(View.GONE);
         }
         else
         {
-            // A fixed drawable is set first, and then Picasso starts loading the logo URL for this
-            // position into the same view.
-            imgFlag.setImageResource(R.drawable.raltevik_logo);
-            Picasso.get().load(imageArray.get(position)).into(imgFlag);
+            showBankLogo(imgFlag, imageArray.get(position));
             imgFlag.setVisibility(View.VISIBLE);
         }
 
         return row;
     }
 
+    /**
+     * Loads logoUrl into imgFlag. The default logo is shown while loading, when loading fails and
+     * when there is no URL. Any load still running for imgFlag is dropped.
+     */
+    private void showBankLogo(ImageView imgFlag, String logoUrl) {
+        if(logoUrl==null || logoUrl.trim().isEmpty())
+        {
+            // Picasso throws on a blank URL, so it is only told to stop the previous load.
+            Picasso.get().cancelRequest(imgFlag);
+            imgFlag.setImageResource(R.drawable.raltevik_logo);
+            return;
+        }
+        Picasso.get()
+                .load(logoUrl)
+                .placeholder(R.drawable.raltevik_logo)
+                .error(R.drawable.raltevik_logo)
+                .into(imgFlag);
+    }
+
+    //the views of one row, stored as its tag so that a reused row needs no new lookup
+    private static class RowHolder {
+
+        final TextView txtBankName;
+        final ImageView imgBankLogo;
+
+        RowHolder(View row) {
+            txtBankName = row.findViewById(R.id.txt_bank_name);
+            imgBankLogo = row.findViewById(R.id.img_bank_logo);
+        }
+    }
+
 }
